The Bluetooth LE service reference is published in the shared static selectBluetoothLeService field when the service binds and cleared when it goes away. Other parts of the app can only read that field; they cannot tell when it becomes usable or when it disappears, so they have to poll it or guess. I want a way for other code to register interest and be told when the shared service is ready and when it is lost. A listener that registers while the service is already connected should be told right away.

Today onServiceConnected unwraps the LocalBinder, stores the service both through access$002 and in the static selectBluetoothLeService field, calls initialize(), and asks the service to connect to the address from access$200. onServiceDisconnected clears both references. The static field is clearly meant to be read from outside this activity, since nothing in this class reads it back, but it is a bare field with no signal attached. Any screen that wants the service learns of it only by checking the field at the right moment.

The gap is timing. Binding is asynchronous, so code that runs right after the control screen opens usually sees null, and code that still holds a service after it disconnects has no way to know it went stale. A registration point with two callbacks, one when the service becomes available and one when it is lost, closes this without changing what the field holds or when it changes.

I will add a small nested listener interface with onServiceAvailable, taking the service, and onServiceLost, plus static add and remove methods backed by a CopyOnWriteArrayList. They are static because selectBluetoothLeService is static: the listeners follow the shared reference, not this one connection object, and an outside caller has no handle on this anonymous connection anyway. A copy-on-write list lets a listener remove itself from inside a callback without a ConcurrentModificationException, and iteration needs no lock. addIfAbsent keeps a listener that registers twice from being called twice.

I considered letting the activity own the listener list through new access methods, but the activity's service reference, tag and address are reached here only through the access$ bridges, and the field these callbacks mirror already lives as a plain static on the activity. Keeping the list next to the code that sets and clears the field keeps the two in step.

The notifications go at the end of each callback. In onServiceConnected they fire after connect(...) has been called, passing DeviceControlActivity.selectBluetoothLeService, so a listener receives exactly the instance the field holds and knows a connection attempt has begun. In onServiceDisconnected they fire after both references are nulled, so a listener that reads the field from inside onServiceLost sees null, which matches what it is being told. The parameter type is BluetoothLeService, which is probably what the static field and getService() use; that still has to be checked against the activity.

Edge cases. When initialize() returns false, the present code logs, calls finish(), and still calls connect and leaves the field set; I leave that flow alone, so listeners are told the service is available in that case too, because the field says so. I am not changing that behaviour here. A listener registered while the field is non-null is called back immediately from addServiceListener, so late registration does not miss a connection that has already happened; registering a null listener is ignored rather than failing later inside a callback loop. ServiceConnection callbacks arrive on the main thread, so listeners run there; an exception thrown by one listener propagates out of the callback as it would from any other code in it.

For example, suppose a listener registers before the control screen binds. Today it gets nothing and the field is null until binding completes. With the new lines, once onServiceConnected runs for the device address, the listener's onServiceAvailable is called with the same service that selectBluetoothLeService now holds, after connect has been invoked. If a second listener registers after that, it gets onServiceAvailable at once from addServiceListener. When the service disconnects, both listeners receive onServiceLost and the field reads null.

Tests should pin down that onServiceAvailable receives the very instance stored in the static field, that onServiceLost runs only after the field is null, that late registration replays the current service, that double registration yields one call, and that a removed listener hears nothing further. The only caller of this activity I know of starts it with an Intent, which these additions do not affect.

@@ -15,10 +15,32 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.calvitec.bluetoothdemo.scanlist.BluetoothLeService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceControlActivity$1 implements ServiceConnection {
     // Instant Run patch; when set, calls are forwarded to it
     public static volatile IncrementalChange $change;
     public final DeviceControlActivity activity;
+
+    // Told when selectBluetoothLeService is set or cleared; static because that field is static.
+    private static final CopyOnWriteArrayList<ServiceListener> listeners = new CopyOnWriteArrayList<ServiceListener>();
+
+    // Callbacks run on the main thread, after the shared field has been updated.
+    public interface ServiceListener {
+        void onServiceAvailable(BluetoothLeService service);
+
+        void onServiceLost();
+    }
+
+    public static void addServiceListener(ServiceListener listener) {
+        // A listener registering after the service connected is told about it right away.
+        if (listener != null && listeners.addIfAbsent(listener) && DeviceControlActivity.selectBluetoothLeService != null)
+            listener.onServiceAvailable(DeviceControlActivity.selectBluetoothLeService);
+    }
+
+    public static void removeServiceListener(ServiceListener listener) {
+        listeners.remove(listener);
+    }
 
     public DeviceControlActivity$1(DeviceControlActivity deviceControlActivity) {
         // Reading the volatile field once into a local means both checks below see the same patch,
@@ -60,6 +82,10 @@
         // The same access$200 value is sent as the deviceAddress extra by the settings click
         // handler.
         DeviceControlActivity.access$000(activity).connect(DeviceControlActivity.access$200(activity));
+        // Listeners receive the same instance that was just stored in selectBluetoothLeService.
+        for (ServiceListener listener : listeners) {
+            listener.onServiceAvailable(DeviceControlActivity.selectBluetoothLeService);
+        }
     }
 
     @Override
@@ -72,5 +98,9 @@
         // Cleared as a pair, mirroring how onServiceConnected sets them.
         DeviceControlActivity.access$002(activity, null);
         DeviceControlActivity.selectBluetoothLeService = null;
+        // Fired after the pair is cleared, so listeners reading the field here see null.
+        for (ServiceListener listener : listeners) {
+            listener.onServiceLost();
+        }
     }
 }
